When loading today's contrast plans brings back no reply at all, the index screen acts as if the user had none: entries already on display disappear and the empty-state tip takes their place. People cannot tell a failed load from an empty day, and may create a plan that already exists. A missing reply should leave loaded entries in place with a brief notice that the refresh failed. If nothing is loaded, the tip should say that loading failed, and tapping it should try again. A reply with no entries should look as it does today.

The weakness is in getContrastMain. It clears dataList before it looks at bean, and only then adds entries if both bean and its list are non-null. A null bean therefore takes the same path as a reply that holds nothing: dataList ends up empty, and the size check that follows picks the tip. The existing comment even states this as the outcome. The data the user was reading is gone and the screen gives a false answer.

Take two inputs. With 3 entries loaded and a null bean arriving, the present lines clear the 3, add nothing, and fall into the zero-item case, which hides recyclerView and shows tipLayout. With the new lines dataList still has 3 entries, the size check still favours the list, and a toast says the plans could not be refreshed and the list may be out of date. With nothing loaded and a null bean, the tip appears both before and after, but now tvDailyPlanDesc says that loading failed and invites a tap.

I have to decide what counts as a failure. A null bean clearly carries no answer, so I treat it as one. A non-null bean whose getList() is null is less clear, because a server may well leave the list out when there are no rows. Calling that a failure could put an error in front of someone who simply has no plans, so it stays an empty result: dataList is cleared, nothing is added, and the normal tip text is shown. Only the null bean changes meaning.

The two failure cases need different wording in different places. When entries are still on screen, tipLayout is hidden, so text placed there would not be seen; a toast is enough, since the content remains usable. When there is nothing to show, a toast alone would fade and leave the misleading tip behind, so the message belongs in the tip itself. I could hide the list and the tip together on failure, but that leaves a blank area with no way forward. Leaving the size check as the only place that picks the visible view also means the failure branch need not touch visibility.

Changing the tip text creates an obligation to put it back. I read the original text of tvDailyPlanDesc in initData, before the request goes out, and restore it on every non-null reply. Without that, a failure followed by a successful empty reply would keep claiming that loading failed. I am assuming that this text view sits inside tip_layout and holds the empty-state sentence; the names suggest so, but it should be checked in the layout.

For the retry I attach a listener to tipLayout in initData and have it act only while loadFailed is true. An ordinary empty tip therefore ignores the tap, and the flag drops back to false with the next non-null reply. Two quick taps may send two requests, which is harmless, since each non-null reply clears and refills the same list. The listener is set in code and leaves the annotated click handler alone. The messages are constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

Nothing changes for the code that hosts this screen. The two home fragments still obtain it through getInstance(null), and getContrastMain keeps its signature. The header comment needs a small update, because a null reply no longer refills the list and a tap becomes a second way to repeat the request. What remains to be confirmed is that the presenter delivers a null bean when a request fails; the existing null check suggests it can, but a presenter that stays silent on some errors would need its own attention.

A test should pin down the sequences as well as the single replies. Three entries followed by null must keep all three. Null on an empty screen must show the failure text, and a tap must send one more request. An empty reply after that must bring back the original tip text and make the tap inert. A non-null bean with a null list must behave like an empty one, clearing whatever was there and showing no failure message.

@@ -3,7 +3,8 @@
  * are none, and opens the management and add-plan screens. initData sets the divider from the
  * "app_kpi" permission, attaches IndexContrastListAdapter to dataList and sends the first request.
  * The presenter replies through getContrastMain, which refills dataList and switches between the
- * list and tipLayout. A CommonEvent with code 7 or 34 repeats the request.
+ * list and tipLayout; a null reply keeps dataList and reports the failure. A CommonEvent with code
+ * 7 or 34, or a tap on tipLayout after a failure, repeats the request.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.index;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,19 @@
      */
     private List<ContrastDetailBean.ContrastItemBean> dataList = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TIP =
+            "Today's plans could not be loaded. Tap here to try again.";
+    private static final String REFRESH_FAILED_TEXT =
+            "Today's plans could not be refreshed. The list may be out of date.";
+    /**
+     * The tip text from the layout, put back once a reply arrives after a failure.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while the latest reply was null; only then does a tap on tipLayout repeat the request.
+     */
+    private boolean loadFailed;
+
     public static IndexThreeContrastFragment getInstance(Bundle bundle) {
         IndexThreeContrastFragment response = new IndexThreeContrastFragment();
         response.setArguments(bundle);
@@ -101,6 +116,17 @@
         // Built before the request so getContrastMain always has an adapter to notify.
         adapter = new IndexContrastListAdapter(dataList);
         recyclerView.setAdapter(adapter);
+
+        // Read before the request, while the view still holds the text from the layout.
+        emptyTipText = tvDailyPlanDesc.getText();
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getContrastMainRequest();
+                }
+            }
+        });
 
         getContrastMainRequest();
     }
@@ -132,11 +158,21 @@
 
     @Override
     public void getContrastMain(PageListBean<ContrastDetailBean.ContrastItemBean> bean) {
-        // Cleared before the null check, so a null reply or null list ends with an empty dataList
-        // and the tip shown.
-        dataList.clear();
-        if (bean != null && bean.getList() != null) {
-            dataList.addAll(bean.getList());
+        // A null reply is a failed load and keeps the entries already in dataList. A reply with a
+        // null list counts as empty.
+        loadFailed = bean == null;
+        if (loadFailed) {
+            if (dataList.size() > 0) {
+                Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                tvDailyPlanDesc.setText(LOAD_FAILED_TIP);
+            }
+        } else {
+            dataList.clear();
+            if (bean.getList() != null) {
+                dataList.addAll(bean.getList());
+            }
+            tvDailyPlanDesc.setText(emptyTipText);
         }
         // Example: a reply with 0 items hides recyclerView and shows tipLayout; with 3 items the
         // list shows and the tip is hidden.
